An item's count is only available as a raw number, so a menu row that shows it has to decide for itself what to do with zero and with numbers too long for a small badge. Let an item carry an optional upper limit for display and offer its count as ready-made text: empty for zero or less, the plain number up to the limit, and the limit followed by a plus sign above it. Without a limit the full number is shown. The real count must stay untouched, a negative limit must be rejected, and the limit must survive parcelling and count towards equality.

The item holds `count` as a plain mutable `Int` that defaults to 0, and nothing on the class says how that number should look. `MineMenuViewBinder` binds `ParcelItem` objects to menu rows, so any decision about hiding a zero or shortening a long number has to be made in view code today. The item that owns the number is a better home for that rule, because every row that shows the item then gets the same answer.

Two things are needed: a stored limit and a text derived from `count` and that limit. I call them `countLimit` and `countText`. The text is a computed property with no state of its own, because `count` can be reassigned at any time and a stored string would go stale. Reading `countText` after an assignment to `count` or `countLimit` therefore always reflects the current values.

Take an item whose `count` is 128. At present the only thing a row can obtain is the number 128. With `countLimit` set to 99, `countText` gives "99+", while `count` itself still reads 128. If `count` drops to 99, the text is "99", because the comparison is strictly greater than the limit; at 100 it becomes "99+" again. With no limit set, 128 gives "128".

A count of 0 gives an empty string, so a row can bind the text directly and show nothing. The type also permits negative counts, although a negative number of things to show makes no sense, so I treat -1 the same way as 0. This check comes before the limit check, which means that an item with nothing to count has empty text whatever its limit is.

The absence of a limit needs a value. A nullable `Int` would express it, but it would need an extra presence marker in the parcel. Zero is free to carry that meaning, since a cap of zero would only ever produce "0+", which no row wants. I name it `NO_COUNT_LIMIT` in the companion object and make it the default. A negative limit has no sensible reading and would yield text such as "-5+", so the setter rejects it through `require` with an `IllegalArgumentException`.

I considered making the limit a sixth constructor parameter with a default value. Kotlin callers would be fine, but a Java caller that passes all five arguments would no longer find a matching constructor. A property in the class body avoids that question: the constructor keeps its parameters, and a caller who wants a limit sets it afterwards. It also suits the class, where `extra` and `count` are already assignable after construction.

The limit has to travel with the item, otherwise a row would change from "99+" to "128" once its item had been through a parcel. I write it last, after `count`, and read it last in `createFromParcel`. The constructor call there consumes the first five values, and an `apply` block then reads the sixth into `countLimit`. For an item with three "a" strings, a count of 128 and a limit of 99, the tail of the parcel is now 128 followed by 99, where it used to end at 128. I also put the constructor arguments on separate lines with their names, so that the read order can be compared with the write order at a glance.

This makes each parcelled item one int longer, so the writer and the reader must come from the same build. That is the normal contract for `Parcel`, which is not meant for persistent storage. `ItemList` collects its items in an `ArrayList<ParcelItem>`, and it probably reads them through `CREATOR`, in which case it needs no change. It is still worth checking that no code unpacks the individual fields by hand or keeps marshalled bytes on disk.

Equality has to include the limit, because two items that differ only there can show different text, and a list comparing old and new items would otherwise miss the change. For `hashCode` I make the opposite choice and leave the limit out. Equal items still have equal hashes, since they agree on every field that is hashed, and the hash values of existing items stay exactly as they are. The cost is that items differing only in their limit collide, which is harmless here. The comments that describe field coverage and parcel order need to say all this, as they would otherwise be wrong.

Tests should pin the boundary with a limit of 99 at counts of 99 and 100, the empty text at 0 and -1, and the full number when no limit is set. They should confirm that a limit of -1 throws and leaves the previous limit in place. A parcel round trip should preserve a limit of 99, and writing two items in a row and reading both back would catch any mismatch between the number of values written and read. Finally, two items that differ only in their limit should be unequal while sharing a hash code.

@@ -1,7 +1,9 @@
 /*
  * ParcelItem is a Parcelable record of type, title, summary, extra and count. The last three
- * default to empty strings and 0, and extra and count can be reassigned. writeToParcel and CREATOR
- * use the same field order, and equals and hashCode both cover all five fields.
+ * default to empty strings and 0, and extra and count can be reassigned. countLimit is set after
+ * construction and caps the number that countText shows. writeToParcel and CREATOR use the same
+ * field order. equals covers all of these fields and countLimit, while hashCode leaves countLimit
+ * out.
  */
 package app.wxlogin.model
 
@@ -21,10 +23,32 @@
         var extra: String = "",
         var count: Int = 0) : Parcelable {
 
+    /**
+     * The largest number that [countText] writes out in full, or [NO_COUNT_LIMIT] for no cap. It
+     * only affects the text; [count] keeps its real value.
+     */
+    var countLimit: Int = NO_COUNT_LIMIT
+        set(value) {
+            require(value >= NO_COUNT_LIMIT) { "countLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The count as a row should show it: empty when there is nothing to count, the plain number up
+     * to [countLimit], and the limit followed by a plus sign above it. It is computed on every
+     * read, because both [count] and [countLimit] can be reassigned.
+     */
+    val countText: String
+        get() = when {
+            count <= 0 -> ""
+            countLimit != NO_COUNT_LIMIT && count > countLimit -> "$countLimit+"
+            else -> count.toString()
+        }
+
     override fun describeContents(): Int = 0
 
     /**
-     * The order is int, three strings, then int; the read at createFromParcel must follow it
+     * The order is int, three strings, then two ints; the read at createFromParcel must follow it
      * exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,6 +57,7 @@
         parcel.writeString(summary)
         parcel.writeString(extra)
         parcel.writeInt(count)
+        parcel.writeInt(countLimit)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +69,7 @@
         if (summary != other.summary) return false
         if (extra != other.extra) return false
         if (count != other.count) return false
+        if (countLimit != other.countLimit) return false
 
         return true
     }
@@ -55,7 +81,8 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + summary.hashCode()
         result = 31 * result + extra.hashCode()
-        // hashCode includes the mutable extra and count, so it changes whenever they do.
+        // hashCode includes the mutable extra and count, so it changes whenever they do. countLimit
+        // is left out: it only shapes countText, and equal items still get equal hashes.
         result = 31 * result + count
         return result
     }
@@ -77,12 +104,25 @@
 
     companion object {
 
+        /**
+         * The [countLimit] of an item whose count is always shown in full.
+         */
+        const val NO_COUNT_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelItem> = object : Parcelable.Creator<ParcelItem> {
             override fun createFromParcel(parcel: Parcel): ParcelItem {
                 // Arguments are evaluated left to right, matching the write order; readString()!!
                 // throws if the parcel holds a null string at that position.
-                return ParcelItem(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt())
+                return ParcelItem(
+                        type = parcel.readInt(),
+                        title = parcel.readString()!!,
+                        summary = parcel.readString()!!,
+                        extra = parcel.readString()!!,
+                        count = parcel.readInt()).apply {
+                    // Written last, so it is read after all the constructor arguments.
+                    countLimit = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<ParcelItem?> {
